The OpenSDK config kept in memory can disagree with what is in the store. Clearing the store, or saving or removing one of the config settings through the general helpers, leaves `getOpenSdkConfig` returning the old config until the process restarts. A first load that overlaps an app ID update can also cache the old IDs, or one old and one new. After any such change made through this object, `getOpenSdkConfig` should reflect the store, and a load should never mix old and new values. Stored keys and method signatures must stay as they are.

`getOpenSdkConfig` treats `openSdkConfig` as a cache over three stored settings: the two app IDs and the OAuth flag. It reads the store only while the cache is null, and once a config exists it returns that object on every call. That is sound only if everything that changes the three settings also takes care of the cache. At present `initOpenSdkConfig` and `updateOpenSdkConfigAppId` do so, but the general helpers do not.

`clear` is the plainest case. It calls `clear` on `mmkvDelegate` and does nothing else. `removeKey`, `saveString` and `saveBoolean` likewise forward straight to the delegate, whatever key they are given. If the key is one of the three config keys, the store changes and the cached object does not, so the process goes on using settings that are no longer stored.

For example, suppose `initOpenSdkConfig` receives a config with the IDs "1001" and "wx01" and the OAuth flag true, and then `clear()` is called. Today the next `getOpenSdkConfig` finds a non-null cache and returns the object holding "1001" and "wx01". A freshly started process would find no IDs and get null. With the new code `clear()` also sets the cache to null, so the next call reads the empty store and returns null straight away.

The second cause is in the load itself. The three reads run before the `OpenSdkConfig` class lock is taken, and only the build and the second null check run inside it. That second check protects a config that another thread has already cached. It does not help when another thread has changed only the store, which is what `updateOpenSdkConfigAppId` does while `openSdkConfig` is null.

Take a store holding "1001" and "wx01" and an empty cache. Thread A enters `getOpenSdkConfig` and reads "1001". Thread B then calls `updateOpenSdkConfigAppId("2002", "wx02")`, which finds no cached object and writes both new IDs to the store. A goes on to read "wx02", takes the lock, still sees a null cache and builds a config from "1001" and "wx02". That pair was never stored together, and it stays cached.

With the reads inside the lock, only two orders remain. If A goes first, it caches "1001" and "wx01", and B then sets "2002" and "wx02" on that cached object as well as in the store. If B goes first, A reads "2002" and "wx02". Either way the cache and the store agree once both calls are done. So I move the whole load into `loadOpenSdkConfig`, which checks the cache again after getting the lock and only then reads the keys.

For the helpers I want one place that decides what happens to the cache. `writeStore` takes a flag saying whether the write touches the config, and runs the write on the delegate. For an unrelated key it does only that, with no lock, so ordinary saves behave as they do now. For a config key it takes the class lock, performs the write and sets `openSdkConfig` to null. `clear` always passes true, because it wipes every key.

I considered having `saveString` copy the new value into the cached object instead of dropping it. That would need a separate branch for each key, and `removeKey` and `clear` would need branches of their own, including one for a config left with no IDs. Dropping the cache leaves that decision to the load, which already builds a config only when at least one ID is non-empty. I also rejected reading the store on every call, since that would defeat the purpose of the cache.

The new behaviour of `saveString` and `saveBoolean` would break the two config methods if they kept calling those helpers. `initOpenSdkConfig` sets the cache first and saves the keys afterwards, so its first save would throw away the config it had just set. I therefore make both methods write directly to the delegate, with a small `storeAppIds` shared between them for the two IDs. They still hold the same lock, and the values they store are unchanged.

Once the cache can go back to null, the end of `getOpenSdkConfig` needs care. It reads the field again for the log line and once more for the return. If another thread drops the cache between the load and the return, the method could return null although IDs are stored. Holding the result in a local `config` avoids that, and the log then reports exactly the object being returned.

A null delegate also needs a decision. The helpers do nothing to the store in that case, and the cached object is then the only copy of the config. `writeStore` therefore returns before touching the cache when `mmkvDelegate` is null, so a `clear()` without a store leaves the config in memory as it does today. Setting the cache to null there would lose settings without any store to load them from.

Some effects are visible to callers. Saving a config key now means the next `getOpenSdkConfig` returns a newly built object, even if the saved value equals the old one, and code that reads the `openSdkConfig` field directly sees null until then. The rebuilt object carries only the two IDs and the flag that the load passes to the builder. If `OpenSdkConfig` has other state, it is lost here just as it probably is after a restart; that class still has to be checked. While no ID is stored, each call also takes the lock briefly, whereas before it only read the store.

I deliberately leave two things alone. `updateOpenSdkConfigAppId` still changes the cached object in place, because code that already holds the object probably relies on seeing the new IDs, so an unlocked reader can still catch the moment between the two assignments. The class lock also works only within one process, so a write by another process still goes unnoticed by a cache that is already filled. Handling that would need some way to detect foreign writes, which is a separate piece of work.

The tests should pin down the example with "1001" and "wx01": null after `clear()`, and after `removeKey("key_open_sdk_qq_app_id")` a config that has only "wx01". Saving "2002" under that same key must show up in the next config, while saving under an unrelated key must leave the same object cached. `initOpenSdkConfig` followed by `getOpenSdkConfig` must return the very object passed in, which guards against the config methods dropping their own cache. The overlapping load is best tested with a delegate that blocks between two reads while a second thread calls `updateOpenSdkConfigAppId`.

@@ -5,6 +5,8 @@
  * cache from three stored keys on demand. initOpenSdkConfig and updateOpenSdkConfigAppId write
  * both the cache and the store while holding the OpenSdkConfig class lock. The other static
  * helpers forward to the delegate and fall back to the caller's default when the delegate is null.
+ * A helper that changes one of the three config keys, or clears the store, also drops the cache
+ * under that lock, so the next getOpenSdkConfig reads the store again.
  */
 package com.tencent.qqmini.minigame.manager
 
@@ -44,19 +46,38 @@
 
     private const val TAG = "MiniGameOpenSdkDataProvider"
 
+    // The stored keys that make up an OpenSdkConfig.
+    private const val KEY_QQ_APP_ID = "key_open_sdk_qq_app_id"
+    private const val KEY_WX_APP_ID = "key_open_sdk_wx_app_id"
+    private const val KEY_USE_OAUTH = "key_open_sdk_use_oauth"
+
     fun getIsUseOauth(): Boolean {
         // Yields false whenever no config can be built, whatever the stored flag says.
         return getOpenSdkConfig()?.isUseOauth ?: false
     }
 
     fun getOpenSdkConfig(): OpenSdkConfig? {
-        if (openSdkConfig == null) {
+        // The local copy keeps a config from turning into null when another thread drops the cache
+        // before this method returns.
+        val config = openSdkConfig ?: loadOpenSdkConfig()
+        QMLog.d(TAG, "getOpenSdkConfig: $config")
+        return config
+    }
+
+    /**
+     * Reads the three keys and fills the cache under the lock that this object's config writes
+     * hold, so a config never mixes values from before and after a write.
+     */
+    private fun loadOpenSdkConfig(): OpenSdkConfig? {
+        return synchronized(OpenSdkConfig::class.java) {
+            // Another thread may have set the config while this one waited for the lock.
+            openSdkConfig?.let { return it }
             val qqOpenAppId =
-                getString("key_open_sdk_qq_app_id", null)
+                getString(KEY_QQ_APP_ID, null)
             val wxOpenAppId =
-                getString("key_open_sdk_wx_app_id", null)
+                getString(KEY_WX_APP_ID, null)
             val isUseOauth =
-                getBoolean("key_open_sdk_use_oauth", false)
+                getBoolean(KEY_USE_OAUTH, false)
             QMLog.d(
                 TAG,
                 "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$qqOpenAppId wxOpenAppId:$wxOpenAppId"
@@ -65,25 +86,19 @@
             // null with the OAuth flag stored as true returns null, and the store is read again on
             // the next call.
             if (!TextUtils.isEmpty(qqOpenAppId) || !TextUtils.isEmpty(wxOpenAppId)) {
-                synchronized(com.tencent.qqmini.minigame.opensdk.config.OpenSdkConfig::class.java) {
-                    // The second check inside the lock keeps a config set meanwhile by
-                    // initOpenSdkConfig from being replaced by values read earlier.
-                    if (openSdkConfig == null) openSdkConfig =
-                        com.tencent.qqmini.minigame.opensdk.config.OpenSdkConfig.Builder()
-                            .setQqOpenAppId(qqOpenAppId)
-                            .setWxOpenAppId(wxOpenAppId)
-                            .setUseOauth(isUseOauth)
-                            .build(AppLoaderFactory.g().context)
-                }
+                openSdkConfig = OpenSdkConfig.Builder()
+                    .setQqOpenAppId(qqOpenAppId)
+                    .setWxOpenAppId(wxOpenAppId)
+                    .setUseOauth(isUseOauth)
+                    .build(AppLoaderFactory.g().context)
             }
+            openSdkConfig
         }
-        QMLog.d(TAG, "getOpenSdkConfig: $openSdkConfig")
-        return openSdkConfig
     }
 
     @JvmStatic
     fun saveBoolean(key: String, value: Boolean) {
-        mmkvDelegate?.saveBoolean(key, value)
+        writeStore(isConfigKey(key)) { it.saveBoolean(key, value) }
     }
 
     @JvmStatic
@@ -94,7 +109,7 @@
 
     @JvmStatic
     fun saveString(key: String, value: String?) {
-        mmkvDelegate?.saveString(key, value)
+        writeStore(isConfigKey(key)) { it.saveString(key, value) }
     }
 
     @JvmStatic
@@ -105,12 +120,41 @@
 
     @JvmStatic
     fun removeKey(key: String) {
-        mmkvDelegate?.removeKey(key)
+        writeStore(isConfigKey(key)) { it.removeKey(key) }
     }
 
     @JvmStatic
     fun clear() {
-        mmkvDelegate?.clear()
+        writeStore(true) { it.clear() }
+    }
+
+    private fun isConfigKey(key: String): Boolean {
+        return key == KEY_QQ_APP_ID || key == KEY_WX_APP_ID || key == KEY_USE_OAUTH
+    }
+
+    /**
+     * Runs the write on the store and, if it touches the config, drops the cache under the same
+     * lock. Without a delegate nothing is written, so the cached config is kept.
+     */
+    private fun writeStore(touchesConfig: Boolean, write: (MMKVDelegate) -> Unit) {
+        val delegate = mmkvDelegate ?: return
+        if (!touchesConfig) {
+            write(delegate)
+            return
+        }
+        synchronized(OpenSdkConfig::class.java) {
+            write(delegate)
+            openSdkConfig = null
+        }
+    }
+
+    /**
+     * Writes to the delegate directly, because saveString would drop the config that the caller
+     * keeps cached. Call it with the OpenSdkConfig class lock held.
+     */
+    private fun storeAppIds(qqAppId: String?, wxAppId: String?) {
+        mmkvDelegate?.saveString(KEY_QQ_APP_ID, qqAppId)
+        mmkvDelegate?.saveString(KEY_WX_APP_ID, wxAppId)
     }
 
     fun getQQOpenAppId(): String? {
@@ -130,18 +174,8 @@
         // The cache and all three keys change under the same lock the lazy builder uses.
         synchronized(OpenSdkConfig::class.java) {
             this.openSdkConfig = config
-            saveString(
-                "key_open_sdk_qq_app_id",
-                config.qqOpenAppId
-            )
-            saveString(
-                "key_open_sdk_wx_app_id",
-                config.wxOpenAppId
-            )
-            saveBoolean(
-                "key_open_sdk_use_oauth",
-                config.isUseOauth
-            )
+            storeAppIds(config.qqOpenAppId, config.wxOpenAppId)
+            mmkvDelegate?.saveBoolean(KEY_USE_OAUTH, config.isUseOauth)
         }
     }
 
@@ -155,14 +189,7 @@
             // builds from these IDs.
             openSdkConfig?.qqOpenAppId = qqAppId
             openSdkConfig?.wxOpenAppId = wxAppId
-            saveString(
-                "key_open_sdk_qq_app_id",
-                qqAppId
-            )
-            saveString(
-                "key_open_sdk_wx_app_id",
-                wxAppId
-            )
+            storeAppIds(qqAppId, wxAppId)
         }
         QMLog.d(TAG, "after updateOpenSdkConfigAppId openSdkConfig$openSdkConfig")
     }
